Maps can only describe ground as whole images and as rectangular block lines. Every wall, ledge or gate means another hand-measured block line, and the art has to be drawn as large images. For a map that is meant to be built from tiles, that is slow and error-prone.

A map file should be able to name a tileset, lay out rows of tiles on layer 0 or layer 1, and mark some tile numbers as solid. Solid tiles should stop sprites the way blocks do. Only the tiles on screen should be painted. Scripts should be able to read and change single tiles while the game runs, for example to open a gate.

Today a map has three ways to describe its ground, and none of them is a grid. There are whole images on layer 0 or 1, block rectangles that nothing walks on, and trigger rectangles. When checkCollision looks for blocked ground, it runs through the block Vector with meets for every box of the requested type. When paintLayer draws, it draws every image of the layer whatever the scroll position. A designer who wants a corridor of walls has to write one block line per wall segment. The art behind those walls has to be painted as full images that are drawn in full every frame, even the parts that are off screen. For a class whose job is to be a tile map, that is the gap I want to close.

The wanted format fits the one-entry-a-line style the constructor already parses. A tileset line names an image and a tile width and height. Tiles are cut from the image left to right, then top to bottom, and numbered from 1, so 0 can mean "no tile". A row line gives a layer, a row index and then the tile numbers of that row. A solid line lists tile numbers that count as blocked ground. I keep layers to 0 and 1, the same two that paintBackground and paintOverlay hand to paintLayer. A row for any other layer is dropped, just as an image on another layer is never painted.

While reading, I only collect. The rows go into a rowList and the solid lines into a solidList, both as int arrays from the existing numbers helper: numbers(w, w.length - 1) parses every word after the first. The grid is built after the try, next to the place where triggers is turned into an array. That means the tile grid is never null, even when the file is missing or a later line throws. This is the same guarantee the comment there gives for triggers, and I extend that comment.

I considered sizing the grid from the size line. I did not, because size may come after the row lines, and a map could be taller than its tiled part. Instead, buildTiles finds the highest row index per layer and makes one more row than that, each starting as an empty array. It then drops every row line into its slot. Rows that are never given stay empty. A row given twice keeps the later line, because the loop simply overwrites. Rows may differ in length, so every lookup checks against the row's own length. A row line too short to have both a layer and an index is skipped rather than throwing.

The solid numbers become a boolean array indexed by tile number, sized to the highest number listed plus one. Numbers of 0 or below are ignored, so "no tile" can never be solid. A lookup checks t > 0 and t < solid.length before indexing, so a tile that no solid line names is simply not solid.

For collision, I add a private meetsSolidTile beside meets and call it in checkCollision right after the block loop for each box. A solid tile then behaves exactly like a block: it returns 0 before the trigger loop of that box, and it wins over any trigger found through an earlier box. Solidity is a property of the tile number, not of the layer, so I check both layers. A gate tile drawn over the sprites on layer 1 should still stop them. I update the doc comment of checkCollision, which lists what 0 means, and the block comment, so both say solid tiles count too.

The tile test has to keep the exclusive edges that meets documents. For a box at x with width w, the first column is x / tileWidth and the last is (x + w - 1) / tileWidth. Negative coordinates are clamped to 0 before dividing, because Java division truncates toward zero and there are no tiles at negative columns anyway. A box whose right or bottom edge is below 0 meets nothing. A zero or negative tile size, which is what a map without a tileset line has, makes the test answer false at once, so every existing map collides exactly as before.

Here is an example with a 16 by 16 tileset, the line "row 0 2 0 0 5" and "solid 5". Layer 0 row 2 holds {0, 0, 5}, so tile 5 covers x 32..47 and y 32..47. A box at x 20, y 36, width 12, height 6 has its right edge at 31, so it touches only column 1. That cell is 0, and with no blocks or triggers checkCollision gives 1. Move the box to x 22 and the right edge is 33, so it touches columns 1 and 2. Column 2 holds the solid 5, and checkCollision gives 0. Under the present code, both boxes give 1, because nothing but block lines can stop them.

For painting, paintLayer calls a new paintTiles first, so tiles lie under the images of the same layer. paintTiles only visits the rows and columns the screen can show at the current offsetX and offsetY. The first is Math.max(0, offset) / tileSize and the last is (offset + screen size - 1) / tileSize, and each is also bounded by the grid. To cut a tile out of the tileset without relying on drawRegion, I set the clip to the tile's screen cell and intersect it with the clip the caller had through clipRect. I then draw the whole tileset image shifted by the tile's source position. Tile t comes from column (t - 1) % columns and row (t - 1) / columns of the tileset.

Take offsetX 40 and a 64-pixel-wide tileset. Tile 5 in grid column 2 has a screen x of -8. Its source is column 0 and row 1, so the image is drawn at x -8 and at y 16 above the cell. The caller's clip is saved before the loop and restored afterwards. That matters because paintOverlay does not set a clip of its own, and paintForeground and the callers' own drawing should not inherit a 16 by 16 clip.

Some tile numbers cannot be drawn. A number past the end of the tileset, and any number when the tileset is narrower than one tile (columns 0, so count 0), is skipped before the modulo runs. That avoids both drawing garbage and dividing by zero. When no tileset line was given, tileImage is null and paintTiles returns immediately. Maps without tiles therefore paint exactly as they do now.

Scripts get getTile and setTile, taking layer, column and row. getTile answers 0 anywhere outside the grid. setTile writes only to cells the file created and ignores anything else, so the grid never grows at run time and paintTiles and meetsSolidTile can keep trusting its bounds. A script that opens a gate by setting a solid tile to a non-solid one changes both what is drawn and what blocks in the very next frame, because both read the same grid.

release empties the sprite, entry and image Vectors, and its comment says blocks and triggers stay. I let go of the tileset image there as well, since it is likely the largest image of a tiled map. I keep the grid and the solid table, like blocks, so a collision check after release answers as before. Tiles stop being painted after release, just as images do, and I reword the comment to say so.

A test should pin several things down. Edge behaviour: a box ending exactly on a tile boundary does not meet the solid tile beyond it. The layer rule: a row for layer 2 is dropped. Ragged rows: a short row followed by a cell lookup past its end. Tiles must not break block precedence over triggers. setTile outside the grid must be a no-op. A map file without any tile lines must give the same checkCollision results as today.

@@ -15,6 +15,9 @@
  * color rrggbb                     (background colour)
  * image layer /file.png x y        (layer 0 under the sprites, 1 over them)
  * block x y w h                    (ground nothing walks on)
+ * tileset /file.png w h            (cut into w x h tiles numbered from 1, row by row)
+ * row layer index t t ...          (tiles of one row of a layer, 0 for none)
+ * solid t t ...                    (tile numbers nothing walks on)
  * trigger x y w h script           (10..800 runs when walked into, above 800 on FIRE)
  * sprite file.an action x y key=value ...
  * script:ID{ ... }
@@ -34,6 +37,11 @@
 	private Vector images = new Vector(); // {Image, int[]{layer, x, y}}
 	private Vector blocks = new Vector();
 	private int[][] triggers;
+	private Image tileImage;
+	private int tileWidth;
+	private int tileHeight;
+	private int[][][] tiles = { new int[0][], new int[0][] }; // [layer][row][column], 0 for no tile
+	private boolean[] solid = new boolean[0];
 	private Vector entries = new Vector(); // {Sprite, Hashtable}
 	private Vector sprites = new Vector();
 	private String script;
@@ -89,6 +97,8 @@
 		// The new map's sprite list replaces Sprite.active before any sprite below is loaded.
 		Sprite.active = sprites;
 		Vector triggerList = new Vector();
+		Vector rowList = new Vector();
+		Vector solidList = new Vector();
 		try {
 			String text = readText("/" + file);
 			// Everything from the first "script:" on is script text, even where "script:" stands
@@ -114,6 +124,17 @@
 					blocks.addElement(numbers(w, 4));
 				} else if ("trigger".equals(w[0])) {
 					triggerList.addElement(numbers(w, 5));
+				} else if ("tileset".equals(w[0])) {
+					// The tiles are cut from the image left to right, then top to bottom, and
+					// numbered from 1, so 0 in a row is no tile.
+					tileImage = Image.createImage(w[1]);
+					tileWidth = Integer.parseInt(w[2]);
+					tileHeight = Integer.parseInt(w[3]);
+				} else if ("row".equals(w[0])) {
+					// Stored as {layer, index, t, t, ...}; the grid is laid out once the file is read.
+					rowList.addElement(numbers(w, w.length - 1));
+				} else if ("solid".equals(w[0])) {
+					solidList.addElement(numbers(w, w.length - 1));
 				} else if ("sprite".equals(w[0])) {
 					Sprite s = Sprite.load(w[1]);
 					s.setAction(w[2], 0);
@@ -139,12 +160,45 @@
 		// missing.
 		triggers = new int[triggerList.size()][];
 		triggerList.copyInto(triggers);
+		// The same holds for the tile grid: it is empty, never null.
+		buildTiles(rowList, solidList);
 	}
 
 	private static int[] numbers(String[] w, int count) {
 		int[] n = new int[count];
 		for (int i = 0; i < count; i++) n[i] = Integer.parseInt(w[i + 1]);
 		return n;
+	}
+
+	/** Lays the row lines into the grid of each layer; a row of a layer other than 0 or 1 is dropped. */
+	private void buildTiles(Vector rowList, Vector solidList) {
+		int[] rowCount = new int[2];
+		for (int i = 0; i < rowList.size(); i++) {
+			int[] row = (int[]) rowList.elementAt(i);
+			if (row.length < 2 || row[0] < 0 || row[0] > 1 || row[1] < 0) continue;
+			rowCount[row[0]] = Math.max(rowCount[row[0]], row[1] + 1);
+		}
+		for (int layer = 0; layer < 2; layer++) tiles[layer] = new int[rowCount[layer]][0];
+		// Rows left out stay empty, and a row given twice keeps the later line.
+		for (int i = 0; i < rowList.size(); i++) {
+			int[] row = (int[]) rowList.elementAt(i);
+			if (row.length < 2 || row[0] < 0 || row[0] > 1 || row[1] < 0) continue;
+			int[] cells = new int[row.length - 2];
+			System.arraycopy(row, 2, cells, 0, cells.length);
+			tiles[row[0]][row[1]] = cells;
+		}
+		int max = 0;
+		for (int i = 0; i < solidList.size(); i++) {
+			int[] numbers = (int[]) solidList.elementAt(i);
+			for (int j = 0; j < numbers.length; j++) max = Math.max(max, numbers[j]);
+		}
+		solid = new boolean[max + 1];
+		for (int i = 0; i < solidList.size(); i++) {
+			int[] numbers = (int[]) solidList.elementAt(i);
+			for (int j = 0; j < numbers.length; j++) {
+				if (numbers[j] > 0) solid[numbers[j]] = true;
+			}
+		}
 	}
 
 	public String getName() {
@@ -168,6 +222,20 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	private boolean hasCell(int layer, int column, int row) {
+		return layer >= 0 && layer <= 1 && row >= 0 && row < tiles[layer].length && column >= 0 && column < tiles[layer][row].length;
+	}
+
+	/** The tile at a column and row of layer 0 or 1; 0 where there is none or outside the grid. */
+	public int getTile(int layer, int column, int row) {
+		return hasCell(layer, column, row) ? tiles[layer][row][column] : 0;
+	}
+
+	/** Changes a tile, so a script can open a gate; a cell outside the grid the file gave is left alone. */
+	public void setTile(int layer, int column, int row, int tile) {
+		if (hasCell(layer, column, row)) tiles[layer][row][column] = tile;
 	}
 
 	public int getEntryCount() {
@@ -216,8 +284,8 @@
 	}
 
 	/**
-	 * What the boxes of the given type of a sprite stand on: 0 blocked ground (or the same boxes
-	 * of other, if given), a trigger's script, else 1.
+	 * What the boxes of the given type of a sprite stand on: 0 blocked ground or a solid tile (or
+	 * the same boxes of other, if given), a trigger's script, else 1.
 	 */
 	public int checkCollision(Sprite s, int type, Sprite other) {
 		int[][] boxes = s.getCurrentFrameBoxes();
@@ -234,6 +302,8 @@
 				// A block wins over any trigger already found through an earlier box.
 				if (meets(b, bx, by, boxes[i][2], boxes[i][3])) return 0;
 			}
+			// So does a solid tile on either layer.
+			if (meetsSolidTile(bx, by, boxes[i][2], boxes[i][3])) return 0;
 			// Only scripts above 0 count, and the first trigger met, in file order, is kept.
 			for (int j = 0; j < triggers.length && found == 1; j++) {
 				if (triggers[j][4] > 0 && meets(triggers[j], bx, by, boxes[i][2], boxes[i][3])) found = triggers[j][4];
@@ -245,6 +315,24 @@
 	private static boolean meets(int[] r, int x, int y, int w, int h) {
 		// Edges are exclusive: a box at x 10 does not meet a rect that starts at 0 with width 10.
 		return x < r[0] + r[2] && r[0] < x + w && y < r[1] + r[3] && r[1] < y + h;
+	}
+
+	private boolean meetsSolidTile(int x, int y, int w, int h) {
+		if (tileWidth <= 0 || tileHeight <= 0 || w <= 0 || h <= 0) return false;
+		// Edges are exclusive as in meets: the last column touched is the one holding x + w - 1.
+		int right = x + w - 1;
+		int bottom = y + h - 1;
+		if (right < 0 || bottom < 0) return false;
+		for (int layer = 0; layer < 2; layer++) {
+			int[][] grid = tiles[layer];
+			for (int r = Math.max(0, y) / tileHeight; r <= bottom / tileHeight && r < grid.length; r++) {
+				for (int c = Math.max(0, x) / tileWidth; c <= right / tileWidth && c < grid[r].length; c++) {
+					int t = grid[r][c];
+					if (t > 0 && t < solid.length && solid[t]) return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public int getScrollX() {
@@ -329,6 +417,8 @@
 	}
 
 	private void paintLayer(Graphics g, int layer) {
+		// The tiles lie under the images of the same layer.
+		paintTiles(g, layer);
 		for (int i = 0; i < images.size(); i++) {
 			Object[] image = (Object[]) images.elementAt(i);
 			int[] at = (int[]) image[1];
@@ -337,11 +427,41 @@
 		}
 	}
 
+	/** The tiles of one layer that fall on the screen, each cut from the tileset through the clip. */
+	private void paintTiles(Graphics g, int layer) {
+		if (tileImage == null || tileWidth <= 0 || tileHeight <= 0) return;
+		int columns = tileImage.getWidth() / tileWidth;
+		int count = columns * (tileImage.getHeight() / tileHeight);
+		int[][] grid = tiles[layer];
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		int lastRow = (offsetY + GameState.screenHeight - 1) / tileHeight;
+		int lastColumn = (offsetX + GameState.screenWidth - 1) / tileWidth;
+		for (int r = Math.max(0, offsetY) / tileHeight; r <= lastRow && r < grid.length; r++) {
+			for (int c = Math.max(0, offsetX) / tileWidth; c <= lastColumn && c < grid[r].length; c++) {
+				int t = grid[r][c];
+				// 0 is no tile, and a number past the end of the tileset is skipped.
+				if (t <= 0 || t > count) continue;
+				int dx = c * tileWidth - offsetX;
+				int dy = r * tileHeight - offsetY;
+				g.setClip(dx, dy, tileWidth, tileHeight);
+				g.clipRect(clipX, clipY, clipW, clipH);
+				g.drawImage(tileImage, dx - (t - 1) % columns * tileWidth, dy - (t - 1) / columns * tileHeight, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		// The caller's clip comes back, so what is painted after the tiles is not cut to a cell.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
 	public void release() {
-		// The Vector is emptied in place, and it is the same one handed to Sprite.active; blocks
-		// and triggers stay.
+		// The Vector is emptied in place, and it is the same one handed to Sprite.active; blocks,
+		// triggers and the tile grid stay, while the tileset image is let go and no tile is
+		// painted after this.
 		sprites.removeAllElements();
 		entries.removeAllElements();
 		images.removeAllElements();
+		tileImage = null;
 	}
 }
